When someone takes their resume down or puts it back up on the 我的简历 screen, the log gives no way to follow what happened. The request, its answer and the reloaded state leave no trace of their own. A change that has no effect passes silently, as does a status the screen does not recognise or a request that goes out without a resume id. We want each step of a status change to be readable in the device log, with the suspicious outcomes standing out as warnings. What the user sees and what is sent to the server must stay the same.

A status change on this screen is a chain of three steps: updateStatus posts the id and type, the answer arrives in getHttpRes, and that branch calls getData so that the buttons follow the new state. The only diagnostic in the chain is e.printStackTrace() in updateStatus, which gives a stack trace without the type or the body. Everything else ends in a toast that is gone after a moment, so a complaint such as "I put it up and it is still down" leaves nothing to look at.

The most useful fact is available only at the end of the chain. The answer carries a message, but whether the change took effect shows only in the status that the reload brings back. The type and status codes line up: type 1 asks for the taken-down state, which is status 1, and type 2 asks for the put-up state, which is status 2. So I can compare the type that was sent with the status that comes back and warn when they differ. That says much more than a bare line per call.

To make that comparison I need two small pieces of state. requestedType holds the last type sent, and checkStatus is set when the answer arrives and cleared by the next onGetDetail. I considered using requestedType alone and comparing on any detail load after sending. But a detail load that was already under way when the user taps could then arrive before the server has handled the change, and the log would warn about a change that is merely pending. Arming the check at the answer, just before getData, avoids most of that.

Take a put-up where the server answers but leaves the resume at status 1. Under the present lines the user gets the toast, the details reload, and nothing records that type "2" was asked for. With the new lines there is a debug line for the request with "from status 1 with type 2", one for the answer with its message, and then a warning reading "status change had no effect: asked for 2, resume is at 1". If the reload brings status 2 instead, the last line is a debug "status change confirmed: 2".

The second gap is an unrecognised status. For a value such as 3, the present chain in onGetDetail falls through and neither button is touched, with no sign that it happened. I add a final else that only logs "unknown resume status 3, buttons left as they are". I do not pick a button for that case, because that would be a decision about behaviour, and the need here is only to notice it.

The third gap is the request body. JSONObject.put called with a null object as value removes the key and throws nothing, so if id is an object type and is null, the request goes out with only the type. A has("id") test inside the try reports that. A real JSONException is caught as before, but now goes through Log.e with the type, the body so far and the exception, so the stack trace is kept. In both cases the request is still posted exactly as today, since holding it back would change what the server receives.

I keep the content of the log narrow: the resume id, status codes, type and the server's message, which the toast already shows. Nothing else from the detail bean belongs in a device log. The ordinary steps go out at debug level, so that the warnings stand out. MeFragment opens this screen through startAct and the view binding delivers clicks to onClick, and neither signature changes.

A test should pin down that type "2" followed by an answer and a reload at status 1 gives the warning, that a reload at status 2 does not, and that a later plain reload stays quiet because checkStatus is cleared. It should also check that status 3 leaves both buttons' visibility alone. One thing still has to be checked: android.util.Log throws in plain local unit tests unless the build returns default values or the tests supply their own version, so the test setup probably needs a look.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,17 @@
  * 我的简历
  */
 public class MyCvActivity extends BaseCvDetailActivity {
+    private static final String TAG = "MyCvActivity";
+
+    /**
+     * Type last sent by updateStatus, null before the first status change. Only used for logging.
+     */
+    private String requestedType;
+    /**
+     * True from the answer to a status change until the next details arrive. Only used for logging.
+     */
+    private boolean checkStatus;
+
     /**
      * Bound by MyCvActivity_ViewBinding, which also routes the three buttons' clicks to onClick.
      */
@@ -55,6 +67,10 @@
         }
         //设置简历状态
         else if (res.getTag().equals("http://203.0.113.10:9512/api/my/resume/updateStatus")) {
+            Log.d(TAG, "status change answered: type " + requestedType
+                    + ", message " + res.getMessage());
+            // Only the reloaded status tells whether the change took effect.
+            checkStatus = true;
             // Reloading runs onGetDetail again, which swaps the up and down buttons to match the
             // new status.
             getData();//重新获取状态
@@ -82,6 +98,22 @@
         else if(mDetailBean.status == 2){
             btUp.setVisibility(View.GONE);
             btDown.setVisibility(View.VISIBLE);
+        }
+        else{
+            Log.w(TAG, "unknown resume status " + mDetailBean.status
+                    + ", buttons left as they are");
+        }
+
+        if(checkStatus){
+            checkStatus = false;
+            // Type 1 asks for status 1 (taken down) and type 2 for status 2 (put up).
+            if(String.valueOf(mDetailBean.status).equals(requestedType)){
+                Log.d(TAG, "status change confirmed: " + requestedType);
+            }
+            else{
+                Log.w(TAG, "status change had no effect: asked for " + requestedType
+                        + ", resume is at " + mDetailBean.status);
+            }
         }
     }
 
@@ -143,9 +175,17 @@
             // mDetailBean must already be loaded, because the resume id comes from it.
             jsonObject.put("id",mDetailBean.id);
             jsonObject.put("type",type);
+            // put drops a null id without throwing.
+            if(!jsonObject.has("id")){
+                Log.w(TAG, "status change has no resume id, type " + type);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out, so the log has to show what its body lacks.
+            Log.e(TAG, "status change body incomplete, type " + type + ", body " + jsonObject, e);
         }
+        Log.d(TAG, "status change requested: resume " + mDetailBean.id
+                + " from status " + mDetailBean.status + " with type " + type);
+        requestedType = type;
         HttpUtils.postJSON(this, "http://203.0.113.10:9512/api/my/resume/updateStatus",jsonObject);
     }
 }
